The date picker in the filter popup always opens on tomorrow, whatever the field already holds. To adjust a start or end date that was chosen earlier or restored when the popup opened, the user has to scroll all the way back to it. When only the other bound is set, the first day offered can be one that the start/end check rejects with a toast. The picker should open on the field's current date. If that field is empty, it should open on the other field's date. Tomorrow should remain the fallback when there is no usable date.

Today `showDatePicker` builds a `Calendar`, moves it to tomorrow and uses it twice: once as the range end and once as the selected item. The range start is fixed at 2010-1-1. The text in `start_et` and `end_et` is only read later, inside `onDatePicked`, to decide whether the picked day is accepted. So the picker never reflects what the user is editing. Opening the start field that already shows a date from last year puts the wheels on tomorrow, and the existing value is lost as a starting point.

The second symptom follows from the same cause. Suppose the start field is empty and the end field holds "2023-3-5". The start picker opens on tomorrow. If the user confirms straight away, the type 1 branch parses the end date, finds the picked day later, and shows "开始时间不能大于结束时间" while start keeps its old text. The default the picker offers is one the popup is certain to refuse. The mirror case is milder, because tomorrow is never earlier than a start date the picker could have produced. It is the same weakness, though: the default ignores the other bound.

The wanted selection follows a simple order. First comes the edited field's own text. If that is empty, the other field's text is used. Failing both, the picker keeps today's default of tomorrow. I decide the candidate string in `showDatePicker`, because that is where `type`, `start_et` and `end_et` are known. Turning the string into a day goes into a small private helper that returns a `Calendar`. It parses with the same `sdf` that the comparison already uses. Since `sdf` is lenient and accepts unpadded months and days, whatever `onDatePicked` wrote back into a field parses again.

The helper also has to respect the picker's range, because handing the picker a selection outside its bounds is asking for trouble. A year before 2010 falls back to tomorrow. So does a day after the upper bound, tested with `after` against the tomorrow calendar. That calendar carries the current time of day and the parsed date sits at midnight. As a result, tomorrow itself still counts as inside the range and the day after it does not. An empty string or a `ParseException` also falls back to tomorrow. The exception is printed, as the file already does elsewhere. If the own field is non-empty but unparseable, I fall back to tomorrow rather than to the other field. The field has a value, just not a usable one, and guessing from the other bound would be surprising.

I considered narrowing the range itself instead, for example making the start picker's range end at the chosen end date. That would change which days can be picked at all. It would also make the existing toasts unreachable in some cases. Both go beyond what is asked. Keeping the range as it is and only moving the initial selection leaves every acceptance rule in `onDatePicked` untouched. It changes only where the wheels start.

Two comments become false and need rewording. The one saying the upper bound and the initial selection are both tomorrow is no longer true. The class header says what the picker does, so it gains a clause about where it opens. The note about the 1-based months already pointed at the wrong pair of lines. I reword it to cover every place a `Calendar` is handed to the picker, which now includes the selected day.

With tomorrow's date written as T, here are two examples. Start holds "2023-3-5" and the user taps start. Today the picker opens on T. With the change it opens on 2023, month 3, day 5. Start is empty, end holds "2023-3-5", and the user taps start. Today it opens on T and confirming toasts. With the change it opens on 2023-3-5, and confirming sets start to the equal day, which the check accepts. With both fields empty, the picker opens on T either way.

A test should pin down each fallback. It should cover the own field used when set and the other field used when the own field is empty. It should check that unparseable text, a year before 2010 and a day after tomorrow all select tomorrow. Tomorrow itself must stay selectable. Nothing callers pass changes: `showScreeDialog`'s signature, the requests and `callScreenData` stay as they are.

@@ -5,8 +5,9 @@
  * asynchronously, then on reply hide progress and either forward data to the ScreenView or toast a
  * message. The popup keeps two selectable item lists and a start/end date pair in step. Setting
  * either date deselects every item of the second list, and that list's adapter can clear both
- * dates. The date picker keeps start from falling after end, and the confirm button reports both
- * date strings to the view.
+ * dates. The date picker keeps start from falling after end and opens on the date already in the
+ * field, or on the other field's date when it is empty; the confirm button reports both date
+ * strings to the view.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -384,12 +385,17 @@
         // Moves the calendar to tomorrow. Calendar's lenient day field rolls past the end of a
         // month, so the 31st of a 31-day month becomes the 1st of the next.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        // The picker's months are 1-based, hence the +1 on the 0-based Calendar.MONTH in the next
-        // two lines.
+        // The picker's months are 1-based, hence the +1 on the 0-based Calendar.MONTH wherever a
+        // Calendar is handed to it below.
         picker.setRangeStart(2010, 1, 1);
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // The upper bound and the initially selected day are both tomorrow.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The upper bound is tomorrow. The picker opens on the date already in the field being
+        // edited; when that field is empty it opens on the other field's date, so the first choice
+        // offered passes the start/end check below. Without a usable date it opens on tomorrow.
+        String own = (type == 1 ? start_et : end_et).getText().toString();
+        String other = (type == 1 ? end_et : start_et).getText().toString();
+        Calendar selected = getSelectedDay(sdf, TextUtils.isEmpty(own) ? other : own, calendar);
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
             @Override
@@ -446,4 +452,29 @@
         });
         picker.show();
     }
+
+    /**
+     * 获取选择器初始选中的日期
+     *
+     * @param text  输入框里的日期,为空或无法解析时返回upper
+     * @param upper 选择器可选的最后一天
+     */
+    private Calendar getSelectedDay(SimpleDateFormat sdf, String text, Calendar upper) {
+        if (TextUtils.isEmpty(text)) {
+            return upper;
+        }
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return upper;
+        }
+        // Days outside the picker's range (before 2010-1-1 or after tomorrow) fall back to the
+        // upper bound. upper keeps the current time of day, so tomorrow itself stays in range.
+        if (selected.get(Calendar.YEAR) < 2010 || selected.after(upper)) {
+            return upper;
+        }
+        return selected;
+    }
 }
